The RX130 clock diagram accepts any pin count. A count that no RX130 package has, such as 0 or 144, is silently drawn like a mid-size package, with the subclock N/A label hidden and the shortened CAC labels, so the user sees a plausible but wrong diagram. Setting up the diagram should instead fail with an error that states the pin count. The 48, 64, 80 and 100-pin packages must look as they do now.

initPinPackages makes two independent decisions from pinCount. If it equals 48, the RTC subclock nodes are hidden; otherwise lblsubNA is hidden. Then, if it is anything but 100, the CAC labels are replaced, starting with lblcachclk becoming CACHCLK. Both tests single out one value and let every other value fall into the opposite branch. That suits 64 and 80 pins, but the code never says that those are the counts it means, and nothing stops a count outside the family from taking the same route.

Take pinCount 0, which is what an unset value would look like. Today 0 is not 48, so the N/A label disappears as if the RTC path were present, and 0 is not 100, so the CAC labels are replaced as well. The result is exactly the 64-pin picture, and 144 gives it too. With the check in place, both stop at once with an IllegalStateException, whose message for 0 reads "No RX130 clock diagram for a package with 0 pins". For 64 the check passes and the method carries on as before: N/A label hidden, CAC labels replaced.

I considered falling back to the 48-pin look for unknown counts, since that promises the least. But the comment above the label test says that it mirrors the pin test in RX130ClockSetting, so labels and tooltips agree. A fallback made only here would probably leave the diagram and the options disagreeing, which is another silent error. Tightening the two conditions to list their counts is no better: an unknown count would then skip both branches and leave a half-adapted diagram. Refusing the count is the only outcome that cannot be mistaken for a valid package.

The check has to come first in the method, before hideViewNodes or any label is touched, so that a refused count leaves the nodes unaltered by this method. IllegalStateException fits because the value is state the controller already holds, not an argument to this method. I keep the accepted counts in one small private method, and the comments on the two branches should name the counts they now serve, because "everything else" has become a closed set. The two conditions themselves stay as they are.

The accepted set is 48, 64, 80 and 100, the pin counts of the RX130 family. It still has to be checked against the package list the program offers, and so does whether any path builds this page before a package is chosen, since such a path would now fail loudly. A test should pin down that each of the four counts completes with the same visibility and label text as today, and that 0, 144 and a near miss such as 49 throw with the count in the message and leave lblsubNA and lblcachclk unchanged.

@@ -91,21 +91,42 @@
 		super(clockAllocator);
 	}
 
+	/**
+	 * The RX130 comes in packages with 48, 64, 80 or 100 pins. The diagram has no layout for any
+	 * other count.
+	 */
+	private boolean isRX130PinCount()
+	{
+		return pinCount == 48 || pinCount == 64 || pinCount == 80 || pinCount == 100;
+	}
+
+	/**
+	 * Adapts the diagram to the package. The pin tests each single out one count and treat all
+	 * others alike, so a count outside the RX130 range is refused before any node is changed.
+	 *
+	 * @throws IllegalStateException if no RX130 package has the current pin count
+	 */
 	@Override
 	protected void initPinPackages()
 	{
+		if (!isRX130PinCount())
+		{
+			throw new IllegalStateException(
+				"No RX130 clock diagram for a package with " + pinCount + " pins");
+		}
+
 		if (pinCount == 48)
 		{
 			hideViewNodes(grprtcsclk, grpsubclock_hub_1_1, grpsubclock_hub_1_1_grprtcsclk, dotrtcsclk);
 		}
 		else
 		{
-			// hide subclock N/A label
+			// 64, 80 and 100 pins: hide subclock N/A label
 			lblsubNA.setVisible(false);
 		}
 
-		// Uses the same pin test as the tooltip edit in RX130ClockSetting, so labels and tooltips
-		// drop REMC on the same packages.
+		// 48, 64 and 80 pins. Uses the same pin test as the tooltip edit in RX130ClockSetting, so
+		// labels and tooltips drop REMC on the same packages.
 		if (pinCount != 100)
 		{
 			lblcachclk.setText("CACHCLK");
